The order list fragment builds its shared request bean and resets paging to the first page in two places: the date-driven refresh and the keyword search. Both copies must stay in step, so first-page setup should live in one place with unchanged behaviour.

Today `initiateRefresh` and `searchKey` each repeat the same steps. If `reqOrderManagerListBean` is null, they create it, set the page size from `Constants.LIST_ITEM_LIMIT` and set a status. Then they set `currentPage` back to `Constants.LIST_PAGE_START` and set the bean's page to the same constant. The only difference is the status used when the bean is first built: the refresh passes `curTabStatus` and the search passes the literal "0". This is a real risk. A later change, such as another field that every new bean needs, or a different way of resetting the page, can easily reach one copy and miss the other. Then a tab that is searched first would page differently from one that is refreshed first.

I am pulling this into one private helper that takes the status as a parameter. It builds the bean if it is missing and resets both the counter and the bean's page. I could have split it into two helpers, one to create the bean and one to reset the page. But the two callers always do both together, and no other place needs either step alone. `autoLoadMore` sets a different page and `loadMoreData` only increments the counter. One helper keeps the call sites short. The status stays a parameter, because the "0" for search-created beans is intended behaviour and is documented in a comment. I keep that comment next to the call in `searchKey`.

Nothing else changes. The refresh still sets start and end time after the reset. Setter order on the bean does not matter before `presenter.loadList` runs. The search still sets the keyword after the reset. The early-return guard in `searchKey` still runs before anything else, so an empty key or an active refresh still does nothing. A test should pin down a few cases. Searching first leaves status "0" and no times. A later refresh keeps that status and the keyword. Both paths leave `currentPage` at the first page.

For example, calling `searchKey("abc")` on a fresh fragment gives a bean with status "0", page `LIST_PAGE_START` and keyword "abc", both now and after the change. A following refresh keeps status "0" and "abc", adds the times and resets the page. That also matches the current behaviour exactly.

@@ -111,18 +111,12 @@
     private void initiateRefresh() {
         // The bean is built once and kept, so its status and any keyword set earlier by searchKey
         // stay on later requests.
-        if (reqOrderManagerListBean == null) {
-            reqOrderManagerListBean = new ReqOrderManagerListBean();
-            reqOrderManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            reqOrderManagerListBean.setStatus(curTabStatus);
-        }
+        prepareFirstPageRequest(curTabStatus);
 
         // A refresh always restarts at the first page; the times are sent as the decimal text of
         // the longs from the base class.
-        currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
         reqOrderManagerListBean.setStartTime(String.valueOf(getCurrentStartTime()));
         reqOrderManagerListBean.setEndTime(String.valueOf(getCurrentEndTime()));
-        reqOrderManagerListBean.setPage(Constants.LIST_PAGE_START);
 
         presenter.loadList(reqOrderManagerListBean);
     }
@@ -133,18 +127,26 @@
             return;
         }
 
+        // When a search builds the bean first, the status is fixed to "0" instead of
+        // curTabStatus, and no start or end time is set.
+        prepareFirstPageRequest("0");
+        reqOrderManagerListBean.setKeyWord(key);
+
+        presenter.loadList(reqOrderManagerListBean);
+    }
+
+    /**
+     * Builds the request bean on first use with the given status, then points both the bean and
+     * currentPage back at the first page. An existing bean keeps its status and keyword.
+     */
+    private void prepareFirstPageRequest(String status) {
         if (reqOrderManagerListBean == null) {
             reqOrderManagerListBean = new ReqOrderManagerListBean();
             reqOrderManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            // When a search builds the bean first, the status is fixed to "0" instead of
-            // curTabStatus, and no start or end time is set.
-            reqOrderManagerListBean.setStatus("0");
+            reqOrderManagerListBean.setStatus(status);
         }
         currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
         reqOrderManagerListBean.setPage(Constants.LIST_PAGE_START);
-        reqOrderManagerListBean.setKeyWord(key);
-
-        presenter.loadList(reqOrderManagerListBean);
     }
 
     @Override
